When the filter list is replaced, by a reload or by the empty list during loading, every new row starts unselected. The provider, however, still remembers the row selected in the old list. Later updates then name a previous or selected row that isn't selected, or may no longer exist. Updates are also published for row -1 when the filter concerned isn't in the list, or when nothing is selected.

Replacing the list should forget the selection. Selecting, editing, resetting, refreshing or finishing a detail download without a matching row should publish nothing and leave the selection alone, and such a select should download nothing.

The provider tracks the current selection in two places. Each row carries a visible flag, and the selectedIndex field holds the number of the row that was last chosen. The two have to agree, because the field is what later updates use to say which row loses its highlight and which row should be refreshed. At the moment they stop agreeing as soon as the list is replaced.

The cause is in emitFilterList and emitEmptyList. The first builds fresh items with visible set to false and publishes them, and the second publishes a list with no rows at all. Neither touches selectedIndex. The field's own comment says it stays -1 until the first selection, which describes only the first list the object ever shows, not the second or third.

Take a list with three filters, so that the "none" entry is row 0 and the filters are rows 1 to 3. The user picks the last filter and the field becomes 3. A reload then brings two filters, so the valid rows are 0 to 2. If the selection is reset now, the present code publishes SelectionChange(3, 0, true), whose first number points past the end of the list. With the field cleared on replacement, the same steps give SelectionChange(-1, 0, true). That is also what a reset on a first list produces today, so consumers should already cope with it.

Even when the reloaded list has the same three filters, the old number is wrong. Row 3 exists, but it is a new object that nobody has selected. Calling refreshSelection today produces ItemRefresh(3) for it, and a detail download that ends in the Idle state for that filter would count as belonging to the selected row and trigger a PreviewUpdate. Once the field is -1, the refresh has nothing to do and the finished download only updates the model.

The reset belongs in the two functions that replace the list, placed just before they publish. The order matters because the subject hands the state to subscribers, and one of them could call back into the provider while it handles the new list. If the field were cleared afterwards, that call would still see the old row, and a selection made inside it would be wiped out straight after.

Clearing the field is not enough, though, and on its own it would open a new hole. In updateFilterModel a filter that is not found leaves position at -1, and the code carries on and publishes ModelUpdate(-1). A download that finishes while the list is empty takes exactly that path. With selectedIndex also at -1, an Idle model would then look as if it belonged to the selected row, and a PreviewUpdate for -1 would follow. So the lookup has to stop when it finds nothing, and I return right after it.

The same sentinel leaks out elsewhere. applyItemChange publishes ValueUpdate(-1, true) for an item that is not in the list, as its comment openly says, and emitSelectedIndex publishes ItemRefresh(-1) when nothing is selected. An adapter that receives such a number probably passes it on as a position, and no row has that position. I make each of these return early, so that a row update always refers to a row that exists. For a matching item, applyItemChange still copies the value and publishes ValueUpdate with its index and true.

selectNone has its own version of the problem. It starts its local selectedIndex at -1 and looks for the "none" entry, so on an empty list it finds no row to name and still makes its two emissions. I check for the entry first and return when it is absent. The field needs no change in that case, because an empty list now always goes with -1, both before the first emission and after emitEmptyList.

select needs the check before markSelected rather than inside it. A filter that has dropped out of the list, for instance because a tap arrives just after a reload, has no row to highlight, and going through markSelected would probably unselect whatever is chosen now. Its detail download would also end in updateFilterModel with nowhere to store the model. Returning at the top of select covers both, and the existing indexOfFilterItem lookup already matches by filter id, so an older item object for a filter that is still listed keeps working.

I did consider carrying the selection over to the new list instead. The previous filter could be looked up by id and its value copied across. But the rebuilt row holds the model from the new response, and the detail merged in by an earlier download lives on the old item, so restoring the highlight alone could show a selected filter that is not ready to apply. Doing it properly would mean another download and a decision about the preview, which goes beyond making the tracked row truthful. The rebuilt rows are already unselected today, so clearing the field matches what the list itself says.

Another option is to drop the field and compute the selected row from the visible flags whenever it is needed. That would also solve the reload case, but the selection functions change those flags before they publish, so the previous row would have to be read before each pass over the list. The field is fine as long as it follows the list, and two assignments achieve that.

The public signatures stay as they are, including the default for showTooltip, and the constructor that ImageFilterFragmentViewModel calls is untouched. What callers can notice is silence where there used to be an update for row -1, plus -1 as the previous row in the first selection after a reload. It still has to be checked that no observer uses ItemRefresh(-1) or a reset on an empty list as a general signal to redraw. I don't expect it, since neither names anything to draw.

Several comments describe the old behaviour and need to change with it: the file header on what selectedIndex keeps, the field's comment, and the ones on select, updateFilterModel, applyItemChange and emitSelectedIndex. The statement that each select call adds a subscription also becomes true only for filters that are in the list.

A test should select a row, call emitFilterList again and check that resetSelection reports -1 as the previous row and that refreshSelection before any new selection emits nothing. A second should let a detail download with an Idle model finish after emitEmptyList and expect no emission at all, since that is where both -1 values meet. A third should call select and updateFilterItem with an unknown filter while another is selected, and check that the selected row stays visible, that no state is published and that no download is requested. An ordinary selection followed by its download should still be covered, so that the early returns are shown not to swallow valid updates.

@@ -5,9 +5,10 @@
  * loading, and otherwise to a list headed by a ViewVisibility "none" entry followed by one
  * FilterItemViewState per model. Selection, value edits, detail downloads and preview bitmaps
  * mutate the item objects in the current list in place, then re-emit that same list with a
- * narrower event. selectedIndex keeps the last selected row so that SelectionChange can name the
- * previous row. Results are observed on the main thread, and dispose shuts down the shared
- * scheduler and every subscription.
+ * narrower event; a change that matches no row of the list emits nothing. selectedIndex keeps the
+ * last selected row of the current list so that SelectionChange can name the previous row, and it
+ * goes back to -1 whenever the list is replaced. Results are observed on the main thread, and
+ * dispose shuts down the shared scheduler and every subscription.
  */
 package com.elvalia.imagefilterlib.ui.filter
 
@@ -61,8 +62,9 @@
     private val stateSubject = BehaviorSubject.create<FilterListViewState>()
     private val disposables = CompositeDisposable()
     /**
-     * Row index in the full list, where the "none" entry counts as a row; it stays -1 until the
-     * first call to markSelected or selectNone.
+     * Row index in the current list, where the "none" entry counts as a row. It is -1 while no row
+     * is selected: at the start, and from each replacement of the list until the next call to
+     * markSelected or selectNone.
      */
     private var selectedIndex = -1
     /**
@@ -123,6 +125,9 @@
                 visible = false
             )
         }
+        // The new rows are all unselected, so the row remembered from the old list is void. It is
+        // cleared before the emission because subscribers may call back synchronously.
+        selectedIndex = -1
         stateSubject.onNext(
             FilterListViewState(
                 filterItemViewStateList = list,
@@ -132,9 +137,11 @@
     }
 
     /**
-     * Emits an empty list tagged with the Empty event.
+     * Emits an empty list tagged with the Empty event. The selection is forgotten, since no row is
+     * left that it could refer to.
      */
     fun emitEmptyList() {
+        selectedIndex = -1
         stateSubject.onNext(
             FilterListViewState(arrayListOf(), FilterListUpdateEvent.Empty)
         )
@@ -190,10 +197,16 @@
 
     /**
      * markSelected runs synchronously, so the selection is emitted before the detail download
-     * starts; the downloaded model is merged by filterId in updateFilterModel. Each call adds a
-     * subscription that is cleared only by dispose.
+     * starts; the downloaded model is merged by filterId in updateFilterModel. Each such call adds
+     * a subscription that is cleared only by dispose.
+     *
+     * A filter that is not in the current list is ignored: the selection stays as it is, nothing
+     * is emitted and no download starts.
      */
     fun select(filterItemViewState: FilterItemViewState, showTooltip: Boolean = true) {
+        val index = currentState().filterItemViewStateList.indexOfFilterItem(filterItemViewState)
+        if (index == -1) return
+
         markSelected(filterItemViewState, showTooltip)
 
         val disposable = imageFilterDataProvider
@@ -244,9 +257,12 @@
     }
 
     /**
-     * A filterId that is not found leaves position at -1, and ModelUpdate(-1) is still emitted. A
-     * PreviewUpdate follows only when the new model's state is Idle and it belongs to the selected
-     * row.
+     * Emits nothing for a filterId that is not in the list, which happens when the list is replaced
+     * while the download runs. The early return also keeps a missing row (-1) from being taken for
+     * the selected row while nothing is selected (-1 as well).
+     *
+     * Otherwise a ModelUpdate is emitted for the row. A PreviewUpdate follows only when the new
+     * model's state is Idle and it belongs to the selected row.
      */
     private fun updateFilterModel(filterModel: BaseFilterModel) {
         val filterItemViewStateList = currentState().filterItemViewStateList
@@ -254,11 +270,11 @@
         val position = filterItemViewStateList.indexOfFirst {
             it is FilterItemViewState && it.filterModel.filterId == filterModel.filterId
         }
-        if (position != -1) {
-            val toggleState = filterItemViewStateList[position]
-            if (toggleState is FilterItemViewState) {
-                toggleState.filterModel = filterModel
-            }
+        if (position == -1) return
+
+        val toggleState = filterItemViewStateList[position]
+        if (toggleState is FilterItemViewState) {
+            toggleState.filterModel = filterModel
         }
 
         stateSubject.onNext(
@@ -284,9 +300,13 @@
      * row; for example, moving from row 3 to the "none" entry at row 0 gives SelectionChange(3, 0,
      * true). The field is updated only after both emissions, because the first one reads the old
      * value.
+     *
+     * An empty list has no "none" entry to select, so nothing is emitted for it; the field is
+     * already -1 then.
      */
     private fun selectNone() {
         val filterItemViewStateList = currentState().filterItemViewStateList
+        if (filterItemViewStateList.none { it is ViewVisibility }) return
 
         var selectedIndex = -1
 
@@ -318,15 +338,15 @@
 
     /**
      * Copies only filterValue onto the list's item, which is matched by filterId. An unmatched
-     * item still emits ValueUpdate(-1, true).
+     * item is ignored and emits nothing.
      */
     private fun applyItemChange(filterItemViewState: FilterItemViewState) {
         val index = currentState().filterItemViewStateList.indexOfFilterItem(filterItemViewState)
-        if (index != -1) {
-            val toggleState = currentState().filterItemViewStateList[index]
-            if (toggleState is FilterItemViewState) {
-                toggleState.filterValue = filterItemViewState.filterValue
-            }
+        if (index == -1) return
+
+        val toggleState = currentState().filterItemViewStateList[index]
+        if (toggleState is FilterItemViewState) {
+            toggleState.filterValue = filterItemViewState.filterValue
         }
         stateSubject.onNext(
             FilterListViewState(
@@ -340,10 +360,12 @@
     }
 
     /**
-     * Re-emits the current list tagged with the selected row so that only that row rebinds; this
-     * uses -1 if nothing has been selected.
+     * Re-emits the current list tagged with the selected row so that only that row rebinds. Emits
+     * nothing while no row of the current list is selected.
      */
     private fun emitSelectedIndex() {
+        if (selectedIndex == -1) return
+
         stateSubject.onNext(
             FilterListViewState(
                 filterItemViewStateList = currentState().filterItemViewStateList,
